Changing one tag on a generic document today means reading the whole tag list, copying it, altering the copy and writing everything back. Every caller has to handle duplicates on its own.

Let callers ask a document whether it carries a tag, add one or several tags without creating duplicates, and remove a tag, and tell them whether anything changed. If the document's tags were never loaded, these operations must fail as reading does, so that unseen tags are not overwritten. Setting the full list stays as it is, except that a list failing while being read leaves the old tags in place.

The document wrapper offers two ways to touch tags: getTags, which hands back a FusionList built over the holder's array, and setTags, which replaces that array wholesale. Nothing sits between them. Someone who wants to mark a document with one more word has to fetch the list, copy it, check for the word, append it and send the lot back. That is a lot of ceremony for the most common thing people do with tags.

Adding directly to the list that getTags returns might look like a shortcut. Whether such an addition reaches the StringArrayProp depends on FusionList, whose behaviour on mutation would still have to be checked. The holder carries a plain String array, and an array cannot grow, so growing the tag set has to end in a new array being set on the holder. I want that step to live in this class and not in every caller.

So I add four public operations next to the other document accessors: hasTag, addTag, addTags and removeTag. The three that modify return a boolean saying whether the stored tags changed. That is useful here because a caller can skip sending an update to the server when nothing is different. addTag simply hands a one-element list to addTags, so there is one set of rules for what counts as a duplicate.

The important decision is what to do when the Tags holder is null. getTags treats that as "Property Tags was not loaded" and throws a RuntimeException. It would be tempting to let an addition start from an empty list, since setTags already creates a holder when there is none. But a null holder says only that nobody fetched the property. If the document on the server already has tags, adding one to an assumed empty list and then saving would probably wipe out the rest.

For that reason the new operations throw the same exception with the same text as getTags. The null check moves into a small private method, getLoadedTags, which both getTags and the new code go through, so the two cannot drift apart. getTags itself keeps its result: the same FusionList over the same array, with the same ReflectionListHelper, and the same failure when the holder is missing.

This has a consequence for brand new documents. The Cognos factory returns a fresh GenericDocumentImpl_12_0_1, and its tags are probably still null at that point, so addTag on it throws. I considered remembering that a wrapper was created locally and treating it as untagged. However, a fresh object can also be pointed at an existing document in order to update it, and then the assumption would be wrong. Calling setTags first, even with null, states plainly that the list starts empty, and after that additions work.

A holder can also be present with a null array inside. That is different from a missing holder: the property has arrived and simply has no entries. The private copyTags method therefore turns a null value into an empty ArrayList, and otherwise copies the array into a list that can grow and shrink. Working on a copy also means the holder's current array is never altered in place.

Take a document whose loaded tags are "finance" and "draft". Under the present code, adding "q3" requires the caller to build a three-element list and pass it to setTags. With the new code, addTag("q3") stores "finance", "draft", "q3" and returns true. Calling it again finds the tag already there, stores nothing and returns false. Passing "draft", "q3", "q3" to addTags on the starting document gives the same three tags, because each entry is checked against the growing copy.

Matching is by exact string equality, so "Draft" and "draft" are two tags. Folding case would be a policy that setTags does not have, and it could make hasTag disagree with what the caller sees in the list. Null entries follow the same line: setTags keeps them as they are, and the list operations I use compare nulls safely, so removeTag(null) is a way to clean out such an entry.

setTags can also store repeated tags, since it copies every element it is given. I leave that alone. Adding does not tidy up repeats that are already there, but removal takes out every occurrence: with "a", "b", "a" stored, removeTag("a") leaves just "b". Removing only the first one would leave hasTag("a") true right after a removal that reported success, which would be a surprising contract.

setTags and any new operation that changes the tags finish the same way, by reusing or creating the holder, setting the array and storing the holder back. I pull that into storeTags. setTags then fills a local array first and hands it over once complete. For ["a","b"] the result is an array of length 2 with the same strings, as today, and a null list still yields an array of length 0.

That reordering has one visible effect. At present the holder receives an empty-slotted array before the loop starts, so if get throws halfway through, the document is left with a half-filled list and nulls in the rest. With the local array, such a failure leaves the previous tags untouched. I keep reading through size and get rather than toArray, because a FusionList can be passed in and those are the calls setTags already depends on.

A list obtained from getTags before an addition or removal is built over the earlier array, and the new operations set a different array on the holder. Such a list therefore probably keeps showing the old tags, just as it would after a call to setTags. I state in a comment that callers should call getTags again, and I mention the loading rule in the class description as well, since that is where the getters' behaviour is explained.

Tests should pin the loaded case, the missing holder and the holder with a null array separately. For the missing holder, all four operations should throw with the existing message and leave the holder null. I would also check the boolean results, that a no-op addition keeps the very same array instance, that order is preserved, that removal takes every repeat, and that setTags(null) followed by addTag("a") gives exactly one tag. A list whose get fails on its second element covers the setTags guarantee.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 12.0.1 GenericDocument to the library's generic document interface, exposing
  * Content, DocumentType and DocumentID as strings and Tags as a string list. Getters throw when
  * the matching holder is null, meaning the property was not loaded. Setters reuse or create the
- * holder, set its value and store it back. __newInstance caches the wrapper as the Axis extension
+ * holder, set its value and store it back. hasTag, addTag, addTags and removeTag work on the loaded
+ * Tags and, like the getters, throw when the property was not loaded; only setTags can start a tag
+ * list from nothing. __newInstance caches the wrapper as the Axis extension
  * of the Cognos object, so each document maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -20,6 +22,9 @@
 import com.zalvaza.cogfusion11_1_1.content.IGenericDocument11_1_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +70,35 @@
 		return (GenericDocument)cognosObject;
 	}
 
+	// Returns the Tags holder. A missing holder means the tags are unknown, not that there are
+	// none, so it is never treated as an empty list here.
+	private StringArrayProp getLoadedTags(){
+		StringArrayProp loadedTags = getCognosGenericDocument().getTags();
+		if (null == loadedTags){
+			throw new RuntimeException("Property Tags was not loaded");
+		}
+		return loadedTags;
+	}
+
+	// Copies the loaded tags into a list that can grow and shrink. A holder without an array
+	// counts as a document with no tags.
+	private List<String> copyTags(){
+		String[] tags = getLoadedTags().getValue();
+		if (null == tags){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(tags));
+	}
+
+	// Puts the array into the existing Tags holder, or into a new one when there is none.
+	private void storeTags(String[] aTags){
+		StringArrayProp stringArrayProp12_0_1 = getCognosGenericDocument().getTags()==null?new StringArrayProp():getCognosGenericDocument().getTags();
+
+		stringArrayProp12_0_1.setValue(aTags);
+
+		getCognosGenericDocument().setTags(stringArrayProp12_0_1);
+	}
+
 	// Content is carried in an AnyTypeProp but is handled as a plain string on both the get and
 	// set sides.
 	public void setContent(String aAnyTypeProp12_0_1){
@@ -105,10 +139,7 @@
 	}
 
 	public List<String> getTags(){
-		StringArrayProp stringArrayPropReturn = getCognosGenericDocument().getTags();
-		if (null == stringArrayPropReturn){
-			throw new RuntimeException("Property Tags was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = getLoadedTags();
 		// Tags are plain strings, so the FusionList gets a ReflectionListHelper for String instead
 		// of the Cognos factory helper used for object lists.
 		return new FusionList<String>(stringArrayPropReturn.getValue(),new ReflectionListHelper(String.class));
@@ -118,17 +149,16 @@
 		// A null list becomes an empty array rather than a null value, so getTags afterwards finds
 		// a holder and does not throw.
 		int elementCount = null == aStringList?0:aStringList.size();
-		StringArrayProp stringList = getCognosGenericDocument().getTags()==null?new StringArrayProp():getCognosGenericDocument().getTags();
-
-		stringList.setValue(new String[elementCount]);
+		// Filled completely before it is stored, so a failing list leaves the old tags in place.
+		String[] tags = new String[elementCount];
 
 		for (int i = 0; i < elementCount; i++) {
 			// Strings are stored as given with no unwrapping. For example, ["a","b"] yields an
 			// array of length 2 holding the same two strings, and null entries stay null.
-			stringList.getValue()[i]=aStringList.get(i);
-		}
-
-		getCognosGenericDocument().setTags(stringList);
+			tags[i]=aStringList.get(i);
+		}
+
+		storeTags(tags);
 	}
 
 	public String getContent(){
@@ -147,6 +177,49 @@
 		return stringPropReturn.getValue();
 	}
 	
+	// Tags are compared exactly, so "Draft" and "draft" are different tags.
+	public boolean hasTag(String aTag){
+		return copyTags().contains(aTag);
+	}
+
+	// Appends the tag unless the document already carries it. Returns whether the tags changed.
+	public boolean addTag(String aTag){
+		return addTags(Collections.singletonList(aTag));
+	}
+
+	// Appends the tags the document does not carry yet, in the given order and each only once.
+	// Returns whether the tags changed. A change stores a new array, so call getTags again
+	// afterwards instead of relying on a list fetched earlier.
+	public boolean addTags(List<String> aStringList){
+		List<String> tags = copyTags();
+		int previousCount = tags.size();
+		int elementCount = null == aStringList?0:aStringList.size();
+
+		for (int i = 0; i < elementCount; i++) {
+			String tag = aStringList.get(i);
+			if (!tags.contains(tag)){
+				tags.add(tag);
+			}
+		}
+
+		if (tags.size() == previousCount){
+			return false;
+		}
+		storeTags(tags.toArray(new String[tags.size()]));
+		return true;
+	}
+
+	// Removes every occurrence of the tag, since setTags may have stored it more than once.
+	// Returns whether the tags changed.
+	public boolean removeTag(String aTag){
+		List<String> tags = copyTags();
+		if (!tags.removeAll(Collections.singleton(aTag))){
+			return false;
+		}
+		storeTags(tags.toArray(new String[tags.size()]));
+		return true;
+	}
+
 	// Adds the four document properties by calling add on whatever list the superclass returns, so
 	// that list must accept additions.
 	public List<IPropEnum> getSupportedProperties() {
